The category fallback used when asking for products only goes up one level. If the third-level choice has id 0 and the second-level choice also has id 0, the request still sends id 0 at level 2 instead of using the top category. If the level below is missing entirely, the code throws a NullPointerException. Refreshes and load-more each carry their own copy of this logic, and both change the stored level as a side effect. The category label can also show a blank "all" entry, or crash, instead of naming the category actually being searched. Requests and the label should agree and never fail on a missing level.

Today startSearchGoods and loadSearchMore each work out the category id with the same three-way branch on level. At level 3 the code takes kind3's id, or 0 when kind3 is null. If that is 0, it sets level to 2 and sends kind2.id. At level 2 it does the same step to level 1 and kind.id. At level 1 it sends kind's id, or 0. The fallback is a single step, and it reads the next item up without checking it for null.

That causes two concrete problems. First, at level 3 with kind3 missing or id 0, the code dereferences kind2 unconditionally, so a null kind2 throws. The same happens at level 2 with a null kind. These fields come straight from the FilterChooseEvent items in onItemSelelct, so nothing stops them from being null. Second, the single step is not enough. The popup columns probably carry an "all" entry with id 0. If someone picks "all" in both the third and the second column under a real top category, kind3.id and kind2.id are both 0. The current code drops to level 2 and sends kindId 0 with level 2. That asks for "category 0 at depth 2" instead of "everything under the top category", so the server is asked for the wrong thing.

Here is a worked example. Say level is 3, kind is a top category with id 7, kind2 has id 0 and kind3 has id 0. Under the present lines the request goes out with kindId 0 and level 2, and level is left at 2. With the new resolution the walk starts at depth 3, finds id 0, moves to depth 2, finds id 0 again, moves to depth 1 and stops there. The request goes out with kindId 7 and level 1, and the field level stays 3. A second example: level 3 with kind3 null and kind2 null. Today this throws a NullPointerException inside startSearchGoods. With the new lines it resolves to depth 1 and sends kind's id.

I am pulling the resolution into one place and calling it from both request paths. The duplicated branch is the reason the two paths could ever drift apart. A small getKindAt maps a depth to kind, kind2 or kind3. resolveKindLevel clamps level to the range 1 to 3 and walks upward while the item at the current depth is null or has id 0. It stops at depth 1. getKindId returns the id at a depth, or 0 if the item there is null. At depth 1 this keeps the present meaning: a null kind, or a kind with id 0, sends 0, which the server presumably reads as all categories.

I considered just extending the existing branches with a second fallback step and null checks. That would give two nested copies of a longer branch, and every future change would have to touch both. A loop over depth expresses the rule once: use the deepest chosen level that names a real category.

I am also no longer writing the lowered level back into the field. The old comment described that write-back as deliberate, so that later requests keep using the lowered level. Because the walk is deterministic, though, the write-back adds nothing. After onCreate, the category fields change only in onItemSelelct, together with level. As long as they are unchanged, recomputing gives the same depth and id on every request. Keeping level as the user chose it means the value always describes the choice itself. The field's comment and the one in startSearchGoods are reworded to say so. The javadoc of loadSearchMore no longer claims that it lowers level.

The category label needs the same treatment. updateKindText currently picks kind, kind2 or kind3 purely by level. Its own comment admits that level has to match a non-null item at that depth. At level 3 with a null kind3 it throws. At level 3 with an "all" entry in the third column, it probably shows that generic name even though the search actually covers the second-level category. Using the same resolveKindLevel and getKindAt makes the label name exactly the category the request sends. If even the top item is null, the label is left as it is rather than crashing. A user will notice one difference: after choosing an "all" third-level entry under a named second-level category, the label now shows the second-level name.

There are edge cases to check. Level 1 with kind set to an id-0 "all" item resolves to depth 1 and shows that item's name, exactly as before. Level 2 with a real kind2 resolves to depth 2 and shows kind2's name, also unchanged. A level outside the range 1 to 3 is clamped instead of silently falling into the level-1 branch for requests, or doing nothing for the label. Values outside that range should not occur in practice, because the field is set to 1 or 2 at start-up and otherwise comes from the popup's event.

The fetchSearchProductList calls now pass the resolved depth instead of the field. Area, sub-area, page number, search text and sort are all computed exactly as before, and the page number still comes from getPageNum for load-more and is 1 for a refresh. Nothing about the presenter's interface changes. The only differences a caller would notice are the kindId and level values sent when a deeper choice is empty, the label text in that same case, and the absence of the crash.

Callers construct the activity with newIntent, passing a top category and optionally a second-level one. They also use newSearchTextIntent. Those paths set level to 1 or 2 with non-null items, so their requests are unchanged. The second-level category from newIntent presumably has a non-zero id, so level 2 still sends kind2.id. If it ever had id 0, the request would now use the top category rather than sending 0 at level 2, which is the intended fix.

A test should pin down several cases. Level 3 with kind3 and kind2 both id 0 should send the top category's id with level 1. Level 3 with kind3 null and kind2 null should not throw. A real kind3 should still send its id with level 3. A refresh and the following load-more should send identical kindId and level. Finally, after the empty third-level case, the category label should show the second-level name.

@@ -100,8 +100,8 @@
      */
     private String searchText;
     /**
-     * Depth (1 to 3) of the category sent with each request; startSearchGoods and loadSearchMore
-     * may lower it when the chosen level has id 0.
+     * Depth (1 to 3) of the deepest category chosen; requests and the category label use the
+     * deepest level at or above it whose item has a non-zero id, and leave this field as chosen.
      */
     private int level;
 
@@ -349,31 +349,15 @@
             searchText = "";
         }
 
-        // an unset kind at the chosen level falls back to the level above
-        int kindId;
-        // Example: at level 3 with kind3 null, kindId is 0, so level drops to 2 and kind2.id is
-        // sent; the lowered level stays in the field, so later requests also use level 2 until a
-        // new category choice sets it.
-        if (level == 3) {
-            kindId = (kind3 == null) ? 0 : kind3.id;
-            if (kindId == 0) {
-                level = 2;
-                kindId = kind2.id;
-            }
-        } else if (level == 2) {
-            kindId = (kind2 == null) ? 0 : kind2.id;
-            if (kindId == 0) {
-                level = 1;
-                kindId = kind.id;
-            }
-        } else {
-            kindId = (kind == null) ? 0 : kind.id;
-        }
-
+        // An unset kind at the chosen level falls back level by level toward the top category.
+        // Example: at level 3 with kind3 id 0 and kind2 id 0, kind.id is sent with level 1; the
+        // level field itself keeps the depth the user chose.
+        int kindLevel = resolveKindLevel();
+        int kindId = getKindId(kindLevel);
 
         // Area and sub-area fall back to id 0 when unset; the first argument requests page 1.
         presenter.fetchSearchProductList(1, searchText, area == null ? 0 : area.id, area2 == null ? 0 : area2.id,
-                kindId, level, getGoodSort());
+                kindId, kindLevel, getGoodSort());
     }
 
     /**
@@ -400,31 +384,52 @@
 
     /**
      * Requests the next page with the same filters and the searchText saved by the last refresh,
-     * without rereading the toolbar; the category fallback matches startSearchGoods and also
-     * lowers level.
+     * without rereading the toolbar; the category fallback is the same as in startSearchGoods.
      */
     private void loadSearchMore() {
-        int kindId;
-        if (level == 3) {
-            kindId = (kind3 == null) ? 0 : kind3.id;
-            if (kindId == 0) {
-                level = 2;
-                kindId = kind2.id;
-            }
-        } else if (level == 2) {
-            kindId = (kind2 == null) ? 0 : kind2.id;
-            if (kindId == 0) {
-                level = 1;
-                kindId = kind.id;
-            }
-        } else {
-            kindId = (kind == null) ? 0 : kind.id;
-        }
+        int kindLevel = resolveKindLevel();
+        int kindId = getKindId(kindLevel);
 
         // getPageNum gives outPage.pageNum + 1, e.g. page 3 after page 2 was loaded.
         presenter.fetchSearchProductList(getPageNum(), searchText, area == null ? 0 : area.id, area2 == null ? 0 : area2.id,
 
-                kindId, level, getGoodSort());
+                kindId, kindLevel, getGoodSort());
+    }
+
+    /**
+     * Returns the chosen category item at depth 1 to 3; depths below 2 give the top category.
+     */
+    private EvnetsFilterItem getKindAt(int depth) {
+        if (depth >= 3) {
+            return kind3;
+        } else if (depth == 2) {
+            return kind2;
+        }
+        return kind;
+    }
+
+    /**
+     * Starts at level, kept within 1 to 3, and moves up while the item at that depth is missing
+     * or has id 0, stopping at 1; the level field itself is not changed.
+     */
+    private int resolveKindLevel() {
+        int depth = Math.max(1, Math.min(level, 3));
+        while (depth > 1) {
+            EvnetsFilterItem item = getKindAt(depth);
+            if (item != null && item.id != 0) {
+                break;
+            }
+            depth--;
+        }
+        return depth;
+    }
+
+    /**
+     * Id of the category at the given depth, or 0 when nothing is chosen there.
+     */
+    private int getKindId(int depth) {
+        EvnetsFilterItem item = getKindAt(depth);
+        return item == null ? 0 : item.id;
     }
 
 
@@ -721,16 +726,13 @@
     }
 
     /**
-     * The category label shows the name at the current level, so level must match a non-null item
-     * at that depth.
+     * The category label shows the name of the category that requests send, using the same
+     * fallback as startSearchGoods; with nothing chosen at any level the label is left as it was.
      */
     private void updateKindText() {
-        if (level == 1) {
-            eventsTopFilterLayout.projectTv.setText(kind.name);
-        } else if (level == 2) {
-            eventsTopFilterLayout.projectTv.setText(kind2.name);
-        } else if (level == 3) {
-            eventsTopFilterLayout.projectTv.setText(kind3.name);
+        EvnetsFilterItem shown = getKindAt(resolveKindLevel());
+        if (shown != null) {
+            eventsTopFilterLayout.projectTv.setText(shown.name);
         }
     }
 
